A rigid contact plane can only be changed one part at a time. Setting the origin notifies observers straight away, while the normal still holds its old value, and then the normal is set and notified on its own. Moving a plane to a new position and orientation therefore shows listeners a plane that never existed: new origin, old normal. Callers need one call that redefines the whole plane, optionally including its coordinate system. It should notify under the existing origin and normal names only after every part is in place. The existing setters must keep behaving exactly as they do now.

Today the plane has three parts, each stored as a child: the origin and normal as `VectorPhysicalQuantity` objects found under the `ORIGIN` and `NORMAL` tags, and the coordinate system under `COORDINATESYSTEM`. `setOriginInput` puts the new input on the origin child and then calls `firePropertyChange(ORIGIN)`. `setNormalInput` does the same for the normal and fires `NORMAL`. `setCoordinateSystem` goes through `set(COORDINATESYSTEM, v)`, which probably raises its own notification in the parent class.

Each setter is correct on its own. The comment in `setOriginInput` explains that the value is set before the change fires, so an observer listening on `ORIGIN` reads the new origin. The trouble is what that observer sees of the rest of the plane. A plane is meaningful only as origin plus normal in some coordinate system. Any listener that rebuilds contact geometry when it hears `ORIGIN` will read `getNormalInput()` at that moment and get the old normal.

Take a plane at origin (0, 0, 0) with normal (0, 0, 1) and move it to origin (0, 0, 2) with normal (0, 1, 0). A caller has to call `setOriginInput` and then `setNormalInput`. The first `ORIGIN` notification sees origin (0, 0, 2) and normal (0, 0, 1). That is a horizontal plane two units up, a state nobody asked for. Only the later `NORMAL` notification sees the real target. If the coordinate system changes too, there is a third intermediate state. Reversing the call order does not help; it just swaps which half is stale.

What I want is a single operation that redefines the plane: one form taking origin and normal, and one that also takes the coordinate system. Both should apply every value first and notify afterwards. In the example, the `ORIGIN` notification would then already see normal (0, 1, 0). A listener that reads the whole plane on either notification gets the final plane both times.

I considered adding a new property name, something like a "plane changed" event, and firing only that. Observers today listen under `ORIGIN` and `NORMAL`. A new name would leave them deaf to a plane moved through the new call, which is worse than the problem being fixed. So the combined setter fires exactly the names the single setters fire, `ORIGIN` then `NORMAL`, in the order the class already uses for its children. Nothing new is introduced that an observer or saved state would need to understand.

I also considered building the combined setter by calling `setOriginInput` and then `setNormalInput`. That reproduces the intermediate notification, because each of them fires immediately. The combined method therefore writes to `getOrigin().setInput(...)` and `getNormal().setInput(...)` directly, then fires. To avoid repeating the two `firePropertyChange` calls in both overloads, a small private helper fires them in order. It is private, so it adds nothing callers can depend on.

The three-argument form needs some thought about ordering because of `set`. I cannot hold back whatever notification `set(COORDINATESYSTEM, v)` raises, and it probably fires synchronously inside that call. The best I can do is apply the origin and normal inputs before changing the coordinate system. Then anything that reacts to the coordinate system change already reads the new origin and normal. After that, `ORIGIN` and `NORMAL` fire. Every notification this call causes happens when all three parts already hold their final values. I go through `setCoordinateSystem` rather than calling `set` again, so that any future change to how the coordinate system is stored stays in one place.

The existing setters stay exactly as they are in behaviour: same calls, same order, same fired names. Only their comments change. The note in `setOriginInput` is true but incomplete, since it promises the new origin and says nothing about the normal. I extend it to say the normal is left alone and to point at the combined form for moving the whole plane. The comment in `setNormalInput` gets the matching remark. The comment above the tag constants says the getters and `journalChild` find children by these strings. I add that `ORIGIN` and `NORMAL` also serve as the fired property names, whether the inputs change one at a time or together, since the combined setter now relies on that.

Edge cases. Passing the same inputs the plane already has still fires both names, as the single setters do today when given an unchanged value; I see no reason to differ there. Passing null inputs is no more or less guarded than in `setOriginInput` today, because both hand the value straight to `setInput`. I add no special handling so the two paths stay identical. If `setInput` throws for the normal after the origin was applied, the origin has changed without notification. That is the same exposure a caller has today between the two separate setters, except now nothing has been fired yet. I accept that rather than invent rollback machinery the child objects do not obviously support.

`journalChild` needs no change. The children are the same objects under the same tags, and the combined setter creates nothing new. The identity checks against `getOrigin()`, `getNormal()` and `getCoordinateSystem()` still match in that order. The test that builds a plane, fetches its origin and normal children, sets a lab coordinate system and checks the journal strings ending in `.getOrigin()`, `.getNormal()` and `.getCoordinateSystem()` keeps passing untouched.

A test should pin down the ordering guarantee itself. It should register a listener on `ORIGIN` that records `getNormalInput()` at notification time, call the two-argument form, and assert that the recorded normal is the new one. A mirror check on `NORMAL` should confirm the origin is new there too. It should count notifications, exactly one per name, in the order `ORIGIN` then `NORMAL`. For the three-argument form it should assert that after the call `getCoordinateSystem()` returns the passed system and both inputs read back as passed. Where the coordinate system notification can be observed, it should confirm that the origin and normal were already in place when it arrived.

Finally, documentation. Each overload gets a javadoc saying what it sets, in what order, and what observers can rely on. The existing methods already carry such comments, and the ordering is the whole point of the feature. No imports change: `VectorPhysicalQuantityInput`, `CoordinateSystem` and `firePropertyChange` are all already in use here.

@@ -16,7 +16,8 @@
 
     /**
      * Child tags. The getters and journalChild find the origin, normal and coordinate system by
-     * these strings.
+     * these strings. ORIGIN and NORMAL are also the property names fired when the origin or normal
+     * input changes, whether the inputs are set one at a time or together through setPlane.
      */
     public static final String ORIGIN = "Origin";
     public static final String NORMAL = "Normal";
@@ -59,7 +60,8 @@
     public void setOriginInput(VectorPhysicalQuantityInput v) {
         getOrigin().setInput(v);
         // The value is set before the change fires, so observers notified under ORIGIN read the
-        // new origin.
+        // new origin. The normal is left as it is; to move the whole plane without observers
+        // seeing a mix of new origin and old normal, use setPlane.
         firePropertyChange(ORIGIN);
     }
 
@@ -89,8 +91,25 @@
      */
     public void setNormalInput(VectorPhysicalQuantityInput v) {
         getNormal().setInput(v);
-        // Same order as for the origin: set first, then notify under NORMAL.
+        // Same order as for the origin: set first, then notify under NORMAL. The origin is left as
+        // it is; setPlane changes both before notifying.
         firePropertyChange(NORMAL);
+    }
+
+    /**
+     * Sets origin and normal together.
+     * <p>
+     * Both inputs are applied before anything fires, then ORIGIN and NORMAL fire in that order.
+     * Observers notified under either name therefore read the new origin and the new normal, never
+     * one new and one old.
+     *
+     * @param origin origin input
+     * @param normal normal input
+     */
+    public void setPlane(VectorPhysicalQuantityInput origin, VectorPhysicalQuantityInput normal) {
+        getOrigin().setInput(origin);
+        getNormal().setInput(normal);
+        firePlaneChanged();
     }
 
     /**
@@ -114,6 +133,34 @@
     }
 
     /**
+     * Redefines the plane completely: origin, normal and the coordinate system they are given in.
+     * <p>
+     * Origin and normal inputs are applied first, then the coordinate system, and only then do
+     * ORIGIN and NORMAL fire. Whatever notification the coordinate system change raises therefore
+     * already sees the new origin and normal.
+     *
+     * @param origin origin input
+     * @param normal normal input
+     * @param coordinateSystem the coordinate system the plane is defined in
+     */
+    public void setPlane(VectorPhysicalQuantityInput origin, VectorPhysicalQuantityInput normal,
+            CoordinateSystem coordinateSystem) {
+        getOrigin().setInput(origin);
+        getNormal().setInput(normal);
+        setCoordinateSystem(coordinateSystem);
+        firePlaneChanged();
+    }
+
+    /**
+     * Notifies observers of origin and normal, in that order. Called only once both inputs are in
+     * place.
+     */
+    private void firePlaneChanged() {
+        firePropertyChange(ORIGIN);
+        firePropertyChange(NORMAL);
+    }
+
+    /**
      * Children are matched by identity in the order origin, normal, coordinate system. Anything
      * else uses the parent's path, and the prefix built here is dropped.
      */
